The map keeps its location listeners registered for as long as the manager lives. They ask for every update, with no minimum interval or distance. Pausing the map hides the view and stops marker changes, but the providers keep running. Each fix still recenters the hidden map and can prompt the item provider to reload items that are then dropped.

While the map is paused, location updates should stop. On resume they should start again on the same providers. Callers that really want updates during pause should be able to keep the current behaviour.

Today `requestLocation` registers listeners only when the cached fix from `LocationProvider` is a dummy one. It then registers a `NetworkLocationListener` on the network provider. It also asks `getBestProvider` for a low-power provider. If that provider has no stored fix, it registers a `BestProviderLocationListener` on it as well. Both registrations pass a zero interval and a zero distance. The listeners sit in `networkListener` and `bestProviderListener`. The only things that take them away are the next `requestLocation`, through `removeLocationListeners`, and `destroy`.

`pause` sets the view to GONE, calls `mapView.onPause()` and raises `paused`. It never touches the listeners. So a paused map still receives every network and best-provider fix. The listener classes call straight into `updateLocation`. That method shifts `lastLocation` into `previousLocation`, calls `centerOn`, which recenters the controller and feeds the location overlay, and then calls `notifyIfMoved`. None of that looks at `paused`.

If the move is at least `threshold`, `itemProvider.onLocationChanged()` fires. Whatever the provider then passes to `addItems` or `clearItems` is logged as "Add items after baidu mapview paused." or "Remove all items after baidu mapview paused." and thrown away. The result is a hidden map that keeps the location providers busy and pushes work nobody can see. The fragment that owns the manager calls `pause` and `resume` from its lifecycle, so this is the normal path whenever the user leaves the screen.

I want `pause` to unregister both held listeners and `resume` to register them again. One way would be to let `resume` call `requestLocation` afresh. I don't take it, because `requestLocation` is more than a re-registration. It may pick a non-dummy cached fix and call `setLocation`, it may apply a last known fix, and when no provider is enabled it falls back to `useDefaultLocation`. `show` and `restore` deliberately tie that work to making the map visible. `resume` only shows the map when `mapVisible` is set, so calling `requestLocation` from it would change what a resume means. Re-registering the exact listeners that were there before pause keeps resume a pure undo of pause.

For that I need to remember which provider the best-provider listener was on. `getBestProvider` could answer differently after resume, and re-asking would again mean deciding things that belong to `requestLocation`. So I keep a `bestProviderName` next to `bestProviderListener`. It is set only where that listener is registered, and it is cleared in `removeLocationListeners`. The network listener always uses `LocationManager.NETWORK_PROVIDER`, so it needs no stored name.

Suspending must not drop the references, otherwise resume has nothing to register. `suspendLocationUpdates` therefore calls `removeUpdates` on each held listener but leaves the fields alone. It sets a `locationUpdatesSuspended` flag. `resumeLocationUpdates` does nothing unless that flag is set. It clears the flag first, then registers the network listener and, if a name is stored, the best-provider listener.

Two pause calls in a row must not matter, so suspending is a no-op when already suspended or when no listener is held. A resume without a preceding suspend is a no-op as well. `removeLocationListeners` also resets the flag. Once the listeners are gone there is nothing left to resume, and the next `requestLocation` starts clean.

The zero interval and distance now appear in two places: the first registration and the re-registration. I move the `requestLocationUpdates` call with those two numbers into a small `registerListener` helper. That way a pause and resume ask for exactly what the first request asked for, and the "every update" choice is written down once, in the helper's comment. The comment in `requestLocation` that said the listener is removed at destroy now also says pause suspends it.

Re-registration happens inside `resume`, which runs from the activity's `onResume`. A crash there would be worse than a missing update. So each re-registration sits in a try and catch. A failure is logged with `AppLogger.error`, the same way `addItems` logs its failures, and that slot's reference is dropped so `destroy` does not try to remove something that was never registered. I expect such failures to be rare, since the same listener was registered on the same provider moments before. A revoked permission or a provider that is no longer there are the cases I have in mind.

The option is a public boolean, `suspendLocationUpdatesOnPause`, next to the existing public `threshold`, and it defaults to true. Making true the default changes what existing callers get, and that is the point: nobody benefits from a hidden map chasing fixes. Clearing the option keeps the old behaviour for a caller that wants `lastLocation` to stay current in the background. `pause` checks the option. `resume` checks only the suspended flag, so a caller that clears the option while paused still gets its listeners back instead of losing them for good.

In `resume` the call goes after `paused = false`. Location callbacks are delivered on the main looper after `onResume` returns, so in practice nothing arrives in between. Still, putting it last means any fix the re-registered listeners deliver finds the manager fully resumed. In `pause` the call comes after `paused = true`, which keeps the existing order of view, `onPause` and flag.

`destroy` needs no change. While suspended, both references are still held, so its null check still reaches `removeLocationListeners`. Calling `removeUpdates` for a listener that is not registered is harmless. The header comment at the top and the comment on the listener fields both claim that only `requestLocation` and `destroy` unregister listeners, so I correct both to mention pause and resume and the new option.

Take an example. Suppose `requestLocation` has registered the network listener and a best-provider listener on "gps", and the map is paused. Today both stay active with 0 ms and 0 m. A fix 5 units from `lastLocation`, against the default `threshold` of 1.0, recenters the hidden map and calls `itemProvider.onLocationChanged()`, and the provider's `addItems` is then logged and dropped. With the change, `pause` removes both listeners. No fix reaches `updateLocation`, and `lastLocation` stays where it was. On `resume`, the network listener goes back on `NETWORK_PROVIDER` and the other back on "gps". The next fix is then measured against the location from before the pause. With the option cleared, the paused case behaves exactly as it does today.

A test should pin down several things. With the default option, `pause` leads to `removeUpdates` for each held listener, and `resume` registers the same instances on the same providers. A second `pause` does not remove them again, and a `resume` without a `pause` registers nothing. With the option false, `pause` leaves the registrations alone. `destroy` after `pause` leaves nothing registered. And a `requestLocation` after resume still replaces the listeners rather than stacking a second pair.

@@ -4,7 +4,9 @@
  * or one from Android's LocationManager, center the map on it and refresh. Each new location moves
  * lastLocation into previousLocation, and notifyIfMoved tells the item provider when the two are
  * at least threshold apart. The paused flag makes show, restore, addItems and clearItems return
- * early, and destroy unregisters any location listeners still held.
+ * early. Unless suspendLocationUpdatesOnPause is cleared, pause also unregisters the location
+ * listeners and resume registers the same listeners again on the same providers; destroy
+ * unregisters any location listeners still held.
  */
 package com.ralrotix.kongchepei.widget;
 
@@ -66,11 +68,26 @@
 	private boolean paused = false;
 	private MarkerOverlay markerOverlay;
 	/**
-	 * Held so the next requestLocation and destroy can unregister them; each slot keeps at most
-	 * one listener.
+	 * Held so the next requestLocation and destroy can unregister them, and so pause can
+	 * unregister them and resume register them again; each slot keeps at most one listener.
 	 */
 	private LocationListener networkListener = null;
 	private LocationListener bestProviderListener = null;
+	/**
+	 * The provider bestProviderListener was registered on, so resume can register it on the same
+	 * provider; null whenever no best-provider listener is held.
+	 */
+	private String bestProviderName = null;
+	/**
+	 * True while pause has unregistered the held listeners but kept them for resume.
+	 */
+	private boolean locationUpdatesSuspended = false;
+
+	/**
+	 * Whether pause stops location updates until resume. When false, the listeners stay
+	 * registered while the map is paused and keep moving the hidden map.
+	 */
+	public boolean suspendLocationUpdatesOnPause = true;
 
 	/**
 	 * Distance threshold to notify the listener after change of location.
@@ -209,12 +226,9 @@
 			// stack registrations.
 			removeLocationListeners(locationManager);
 			LocationListener locationListener = new NetworkLocationListener(this);
-			// Zero interval and distance ask for every network update; the listener is replaced
-			// on the next request and removed at destroy.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-												   0L,
-												   0.0F,
-												   locationListener);
+			// The listener is replaced on the next request, suspended by pause and removed at
+			// destroy.
+			registerListener(locationManager, LocationManager.NETWORK_PROVIDER, locationListener);
 			networkListener = locationListener;
 
 			Criteria criteria = new Criteria();
@@ -230,11 +244,9 @@
 					updateLocation(currLocation);
 				} else {
 					LocationListener locationListener1 = new BestProviderLocationListener(this);
-					locationManager.requestLocationUpdates(provider,
-														   0L,
-														   0.0F,
-														   locationListener1);
+					registerListener(locationManager, provider, locationListener1);
 					bestProviderListener = locationListener1;
+					bestProviderName = provider;
 				}
 			} else {
 				// With no enabled provider the map falls back to the default location, which
@@ -252,6 +264,72 @@
 		if (bestProviderListener != null) {
 			locationManager.removeUpdates(bestProviderListener);
 			bestProviderListener = null;
+		}
+		bestProviderName = null;
+		locationUpdatesSuspended = false;
+	}
+
+	/**
+	 * Zero interval and distance ask for every update of the provider, both on the first request
+	 * and when resume registers a listener again.
+	 */
+	private void registerListener(LocationManager locationManager,
+								  String provider,
+								  LocationListener listener) {
+		locationManager.requestLocationUpdates(provider, 0L, 0.0F, listener);
+	}
+
+	/**
+	 * Unregisters the held listeners but keeps them, so resumeLocationUpdates can register them
+	 * again. Does nothing when no listener is held or the updates are already suspended.
+	 */
+	private void suspendLocationUpdates() {
+		if (locationUpdatesSuspended
+				|| (networkListener == null && bestProviderListener == null)) {
+			return;
+		}
+
+		LocationManager locationManager = (LocationManager)
+				ActivityRegistry.getAppContext().getSystemService(Activity.LOCATION_SERVICE);
+		if (networkListener != null) {
+			locationManager.removeUpdates(networkListener);
+		}
+		if (bestProviderListener != null) {
+			locationManager.removeUpdates(bestProviderListener);
+		}
+		locationUpdatesSuspended = true;
+	}
+
+	/**
+	 * Registers the listeners kept by suspendLocationUpdates on the providers they had before. A
+	 * listener that cannot be registered again is logged and dropped.
+	 */
+	private void resumeLocationUpdates() {
+		if (!locationUpdatesSuspended) {
+			return;
+		}
+		locationUpdatesSuspended = false;
+
+		LocationManager locationManager = (LocationManager)
+				ActivityRegistry.getAppContext().getSystemService(Activity.LOCATION_SERVICE);
+		if (networkListener != null) {
+			try {
+				registerListener(locationManager,
+								 LocationManager.NETWORK_PROVIDER,
+								 networkListener);
+			} catch (Exception ex) {
+				AppLogger.error("Exception with resuming network location updates.", ex);
+				networkListener = null;
+			}
+		}
+		if (bestProviderListener != null && bestProviderName != null) {
+			try {
+				registerListener(locationManager, bestProviderName, bestProviderListener);
+			} catch (Exception ex) {
+				AppLogger.error("Exception with resuming best provider location updates.", ex);
+				bestProviderListener = null;
+				bestProviderName = null;
+			}
 		}
 	}
 
@@ -383,6 +461,10 @@
 			mapView.refresh();
 		}
 		paused = false;
+
+		// Listeners unregistered by pause come back whatever the option says now, so clearing it
+		// while paused does not leave them off for good.
+		resumeLocationUpdates();
 	}
 
 	/**
@@ -396,6 +478,12 @@
 		mapView.setVisibility(View.GONE);
 		mapView.onPause();
 		paused = true;
+
+		// Updates would keep the providers busy and move a map nobody sees, while addItems drops
+		// whatever the item provider sends in reply.
+		if (suspendLocationUpdatesOnPause) {
+			suspendLocationUpdates();
+		}
 	}
 
 	/**
